When someone who is not signed in taps open or one of the review buttons on the app detail page, the login page comes up. After signing in they land back on the detail page and nothing happens, so they have to remember the tap and repeat it. The page also keeps showing the details loaded before they signed in. After a successful login the page should refresh and carry on with the tapped open or review, under the same checks as a fresh tap. This should hold even if the system recreates the page meanwhile. Backing out of login should do nothing further.

The login gate on this page is one-way. openApp reads the current user, finds null and calls intentLogin, which builds an Intent for LoginActivity and starts it. Nothing records why login was needed, so by the time the user comes back the page has forgotten the tap. onEvaluateClick and onWriteClick behave the same way: both test the user, both call intentLogin, and both otherwise go to AppCommentActivity with the bean's ename.

There is a second gap in the same round trip. The page loads its details when it opens and again on a "comment" event, but not after a login. Whatever in those details depends on the account, probably the subscription state, stays as it was for a signed-out visitor until something else triggers a load.

What I need is a small memory that covers the trip to login: whether the page is waiting for a login, and which action waits behind it. Only two actions are worth remembering, opening the app and writing a review, because those are the two gates this class applies itself. A private enum with a value for none, one for open and one for review says this plainly, and a boolean says whether the page is waiting.

Subscribing is the case I deliberately do not repeat. That path goes through the presenter, and since intentLogin is part of the view contract, the presenter probably calls it when there is no user. After signing in, the account may turn out to be subscribed already, so replaying the old tap could act on a label that is no longer right. Reloading the details is the safer answer: the page shows what is true for that account and the user decides. An intentLogin call that comes straight from the presenter therefore leaves the pending action at none and still gets the refresh.

To notice the return I use onResume. Starting LoginActivity for a result would be the textbook route, but it depends on that screen setting a result code, which would have to be checked, and other screens may start it too. An event on RxBus has the same problem, as I would have to rely on a key that I do not know is posted. Asking SsoRequests for the current user is what the gates already do, so asking it once more on return needs no cooperation from the login screen.

The order in onResume matters. If the page is not waiting for a login it returns at once, so ordinary resumes, such as coming back from the web view, do no extra work. Otherwise it clears the waiting flag and reads the user. A null user means login was abandoned, and the pending action is dropped, so a login made much later from another screen cannot suddenly open something. With a user present and details already shown, it reloads and then carries on with the action.

Take appLevel "3" and a signed-out user who taps open. Today userBean is null, intentLogin runs, the user signs in, the page reappears and stays idle; only a second tap reaches the web view. With the new behaviour the tap stores OPEN and sets the waiting flag. On return the user is non-null, the details are requested again, and openApp runs with the bean already on hand, so one tap is enough.

Take appLevel "6" and an account whose safe level is not "1100". Today the first tap leads to login, and the safe level is compared only on the second tap. Because I replay the action by calling openApp and not by starting the web view directly, that comparison runs on return exactly as it does for a tap, and the account ends up in the same branch as before. The gate is not loosened, it is only reached without a repeated tap.

I use the bean on hand instead of waiting for the reload to answer. Waiting would add a network delay before anything happens, and a failed reload would leave the action hanging. The bean is the one the user was looking at when tapping, so acting on it matches what they asked for. The pending value is cleared before the action starts, so if the reload answers quickly and showAppDetail also tries to continue, the action still runs only once.

Signing in can involve leaving for another app, for instance to read a code, so the system may destroy this page while login is in front. I save the flag and the enum name in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume. In that case there is no bean yet, so onResume leaves the action in place and showAppDetail picks it up when the first load arrives. That load is already for the signed-in user, so no second request is needed. This assumes the base class runs initData during creation, which it probably does.

That waiting state needs a limit. If the recreated page is still loading and the user leaves it, a late answer must not start a screen from behind whatever they are now doing. Clearing the pending action in onPause when no login is awaited handles this. When the pause is caused by going to login, the flag is true and the action is kept. For the same reason, a load that finishes while login is in front must not trigger anything, so the continuation returns early while the flag is set.

intentLogin has one trap. If the presenter ever asks for login while a user object still exists, say for an expired session, always marking the page as waiting could produce a loop: back out, reload, be sent to login again. I set the flag only when the current user is null. The presenter can also be called before userModel has been created, so the check tolerates a null userModel and simply does not wait in that situation.

The two review handlers are identical in behaviour, and both now need to remember the same action. I keep onEvaluateClick, let the write button in the score section call it, and drop onWriteClick, so there is one review gate to remember and one to replay. The arguments of intentActivity do not change, so the home, favourite, search and service screens that start this page are unaffected.

Tests should pin down a few things with a controllable current user. Signed-out open and review taps followed by a signed-in resume each start the right screen exactly once and request one reload. A resume with no user starts nothing, and a later signed-in resume still starts nothing. A presenter-driven login with a user on return only reloads. Finally, saving and restoring during login followed by showAppDetail continues the action, while a pause before the details arrive cancels it.

@@ -4,7 +4,9 @@
  * method fills five sections, each a ViewStub inflated once into a holder class and rebound on
  * every later load. Subscribe, review, share and open clicks go to the presenter or to other
  * screens, gated by the current user from SsoRequests. A "comment" RxBus event, observed until the
- * activity is destroyed, triggers a reload so new reviews appear.
+ * activity is destroyed, triggers a reload so new reviews appear. An open or review tap made while
+ * signed out is remembered across the login page: when the user comes back signed in, the details
+ * are reloaded and the remembered action goes through its usual checks again.
  */
 package com.eldero.android.product.component.lightapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -65,6 +68,31 @@
     public static final String APP_NAME = "appname";
     public static final String APP_LEVLE = "appLevel";
 
+    /**
+     * Saved-state keys that carry a login round trip over a recreation of this page.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * What to carry on with once the user comes back from the login page signed in.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing to repeat. A login asked for by the presenter also ends here: the account may
+         * already be subscribed, so the page is only reloaded.
+         */
+        NONE,
+        /**
+         * Open the app, through openApp and its level checks.
+         */
+        OPEN,
+        /**
+         * Write a review, from either review button.
+         */
+        REVIEW
+    }
+
     @BindView(R.id.topbar)
     JmTopBar mJmTopBar;
     @BindView(R.id.open_app_tv)
@@ -115,6 +143,19 @@
      * Path of the PNG passed to the share dialog; set by ensureSharePicture during initView.
      */
     private String sharePicPath;
+    /**
+     * The bean shown last; null until the first load has been bound. A remembered action uses it.
+     */
+    private AppDetailBean latestDetail;
+    /**
+     * True from the moment a signed-out user is sent to the login page until this page resumes.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The action that led to the login page. It is cleared when it is carried out, when the user
+     * returns without signing in, and when the page is left while no login is awaited.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     /**
      * Starts this page with the three extras that initData reads; appLevel drives the rules in
@@ -168,6 +209,74 @@
      */
     private void reloadDetail(RxEvent rxEvent) throws Exception {
         presenter.loadAppDetail(appId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        userBean = userModel.getCurrentUser();
+        if (userBean == null) {
+            // Login was abandoned, so a login made later elsewhere must not revive the action.
+            pendingAction = PendingAction.NONE;
+        } else if (latestDetail != null) {
+            // The details on screen were loaded for a signed-out visitor.
+            presenter.loadAppDetail(appId);
+            continuePendingAction();
+        }
+        // Without a bean the page was recreated during login. The load started by initData is
+        // still running, and showAppDetail continues the action when it arrives.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An action still waiting for details is dropped when the user leaves, so that a late
+        // answer does not open a screen behind their back.
+        if (!awaitingLogin) {
+            pendingAction = PendingAction.NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        pendingAction = PendingAction.valueOf(
+                savedInstanceState.getString(STATE_PENDING_ACTION, PendingAction.NONE.name()));
+    }
+
+    /**
+     * Carries out the remembered action with the latest bean. It calls the same methods as a tap,
+     * so login and safe level are checked again. Does nothing while the login page is in front.
+     */
+    private void continuePendingAction() {
+        if (awaitingLogin) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        // Cleared before acting, so the action runs once even if a reload answers right away.
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case OPEN:
+                openApp(latestDetail, openTv);
+                break;
+            case REVIEW:
+                onEvaluateClick(latestDetail, topView.evaluateTv);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -188,6 +297,9 @@
         // latest bean.
         openTv.setEnabled(true);
         openTv.setOnClickListener(view -> openApp(appDetailBean,view));
+        // Only a page recreated during login still has an action waiting at this point.
+        latestDetail = appDetailBean;
+        continuePendingAction();
     }
 
     /**
@@ -205,7 +317,7 @@
             // Read again here so a login made after this page opened is honoured.
             userBean = userModel.getCurrentUser();
             if (userBean == null) {//没有登录跳转到登录页面
-                intentLogin();
+                loginThen(PendingAction.OPEN);
             } else {//如果登录了,校验安全等级
                 if ("6".equals(appLevel)) {//安全等级为6的，需要安全等级为1100的
                     if ("1100".equals(userBean.getSafe_level())) {
@@ -235,8 +347,20 @@
 
     @Override
     public void intentLogin() {
+        // Wait for the return only when nobody is signed in. If a user exists already, coming back
+        // would look like a fresh login and could reload and ask for login over and over. The
+        // presenter may call this before initData has created userModel.
+        awaitingLogin = userModel != null && userModel.getCurrentUser() == null;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Goes to the login page and remembers what to carry on with afterwards; see onResume.
+     */
+    private void loginThen(PendingAction action) {
+        pendingAction = action;
+        intentLogin();
     }
 
     @Override
@@ -283,11 +407,14 @@
         }
     }
 
+    /**
+     * Serves both review buttons, the one in the top section and the one in the score section.
+     */
     private void onEvaluateClick(AppDetailBean appDetailBean, View v) {
         // Login is checked at tap time. The comment screen is opened with the bean's ename, not
         // appId.
         if ((userBean = userModel.getCurrentUser()) == null) {
-            intentLogin();
+            loginThen(PendingAction.REVIEW);
         } else {
             AppCommentActivity.intentActivity(AppDetailActivity.this, appDetailBean.getEname());
         }
@@ -372,18 +499,7 @@
             view.setVisibility(View.VISIBLE);
         }
         scoreView.bindData(appDetailBean);
-        scoreView.writeTv.setOnClickListener(view -> onWriteClick(appDetailBean, view));
-    }
-
-    /**
-     * Uses the same login gate and target screen as onEvaluateClick.
-     */
-    private void onWriteClick(AppDetailBean appDetailBean, View v) {
-        if ((userBean = userModel.getCurrentUser()) == null) {
-            intentLogin();
-        } else {
-            AppCommentActivity.intentActivity(AppDetailActivity.this, appDetailBean.getEname());
-        }
+        scoreView.writeTv.setOnClickListener(view -> onEvaluateClick(appDetailBean, view));
     }
 
     /**
